The hotel details tabs can be turned into a position or a fragment tag, but nothing turns them back. A screen that receives a tab position in an intent extra, or finds a fragment by its tag, has to write its own switch over the positions or tag strings. Each of those copies can drift from the enum. Please give the tab type a way to look up a tab from its position and from its tag, with a clear result for unknown values. Also document what the tab-selection extra carries, and how many tabs there are.

The `HotelDetailsTab` enum pairs each tab with an int position in the tab host and a string tag. Its only accessors are `getIndex()` and `getTag()`, so conversion runs one way. The fragments use `getTag()` when they add themselves with `ft.add(android.R.id.content, _fragment, ...)`. Anything going the other way, from a tag or a position back to a tab, has to be written by the caller.

That matters because the file already admits two sources of truth. `HotelDetailsTabIndex` repeats the positions as plain ints with a comment asking that they stay equal to the enum. `BundleExtras.TabToSelect` is a key whose value is probably one of those ints, since a bundle carries primitives more easily than enums. A receiving activity then has to map an int to a tab by hand. A fragment found by tag has to compare strings against literals or against each constant's `getTag()`. Every such mapping is a third copy of the table.

The natural home for the reverse lookup is the enum itself. I will add two static methods. `fromIndex(int)` walks `values()` and returns the tab whose `_index` matches. `fromTag(String)` does the same against `_tag`. I considered a static map built in a static block, but with six constants a linear scan is simpler. It also reads the same fields the constructor fills, so it cannot disagree with them.

I also considered indexing `values()` directly by position. That would assume `_index` equals `ordinal()`. It happens to be true today, 0 through 5 in declaration order, but nothing enforces it. The whole reason `_index` exists as a field is to let the position differ from declaration order. Matching on `_index` keeps the lookup correct if a tab is ever reordered in the tab host without reordering the enum.

For unknown input both methods return null instead of throwing. A tab position arriving in an extra can be anything, including a default of -1 or a stale value saved before a tab was removed. The caller is the one who knows which tab to fall back to. `fromTag` also returns null for a null tag, because a fragment added without a tag reports null from `getTag()`. Tags are compared exactly with `equals`, since the fragment manager also treats tags as exact strings. So "Map" is not "map".

With the present lines, a caller holding the int 5 has no method to call and must know that 5 means the special offer tab. With the new lines, `fromIndex(5)` gives `SPECIAL_OFFER` and `fromIndex(2)` gives `MAP`. `fromIndex(6)` and `fromIndex(-1)` give null. `fromTag("specialoffer")` gives `SPECIAL_OFFER` and `fromTag("contact")` gives `CONTACT`. `fromTag("Contact")` and `fromTag(null)` give null.

The task also asks for the number of tabs, because code validating a position needs an upper bound. `HotelDetailsTab.values().length` already answers that. However, the plain-int companion interface is where code working in ints looks. Adding `Count = 6` there, with a note that it must equal the number of enum constants, gives a compile-time constant usable in switch-free bounds checks. It is one more value to keep in step, which is why the note says so explicitly. A test should pin it.

The comments need to follow. The enum's javadoc should say that positions and tags can be resolved back to a tab. The `HotelDetailsTabIndex` javadoc should point int-holding code to `fromIndex` instead of another switch. `TabToSelect` gets a javadoc stating that its value is a tab position as held by `HotelDetailsTabIndex`, to be resolved with `fromIndex`. That describes today's probable usage; it does not change the key string, so saved or in-flight intents still read the same.

Nothing existing changes behaviour. `getIndex()`, `getTag()`, the constants, their values and every bundle key string stay exactly as they are. The fragments' calls to `getTag()` compile and return the same tags. The new methods are static members of a nested enum, which is allowed under older Java levels. That matters because static methods on the nested interfaces would not be.

A test should pin the round trip for every constant: `fromIndex(tab.getIndex()) == tab` and `fromTag(tab.getTag()) == tab`. Those two checks also catch duplicate indexes or tags, because a duplicate makes the first match win and the round trip fails for the second. The test should assert that each `HotelDetailsTabIndex` value maps to the tab of the same name. It should assert that `Count` equals `values().length`. It should check that out-of-range positions, mismatched case and null tags give null.

@@ -7,7 +7,9 @@
 	
 	/**
 	 * Each tab carries its position and a tag; the indexes must match the positions in the tab
-	 * host.
+	 * host. Positions and tags can be resolved back to a tab with {@link #fromIndex(int)} and
+	 * {@link #fromTag(String)}, so callers need not keep their own mapping. Indexes and tags
+	 * must each be unique.
 	 */
 	enum HotelDetailsTab {
 		PHOTOS     (0, "photos"),
@@ -32,10 +34,40 @@
 		public String getTag() {
 			return _tag;
 		}
-	}
-		
-	/**
-	 * Plain int copies of the tab positions; keep them equal to the enum indexes.
+		
+		/**
+		 * Returns the tab shown at the given position in the tab host, or null when no tab has
+		 * that position. Matches on the declared index, not on declaration order.
+		 */
+		public static HotelDetailsTab fromIndex(int index) {
+			for (HotelDetailsTab tab : values()) {
+				if (tab._index == index) {
+					return tab;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the tab whose fragment tag equals the given tag exactly, or null when the tag
+		 * is null or belongs to no tab.
+		 */
+		public static HotelDetailsTab fromTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (HotelDetailsTab tab : values()) {
+				if (tab._tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+		
+	/**
+	 * Plain int copies of the tab positions; keep them equal to the enum indexes. Code holding
+	 * one of these ints can turn it into a tab with {@link HotelDetailsTab#fromIndex(int)}.
 	 */
 	interface HotelDetailsTabIndex {		
 		int Photos = 0;
@@ -44,6 +76,11 @@
 		int Contact = 3;
 		int More = 4;
 		int SpecialOffer = 5;
+		/**
+		 * Number of tabs; every valid position is at least 0 and below this value. Keep it
+		 * equal to the number of {@link HotelDetailsTab} constants.
+		 */
+		int Count = 6;
 	}
 	
 	/**
@@ -64,6 +101,10 @@
 		String ImageUrl = "GHG.Bundle.ImageUrl";
 		String Bitmap = "GHG.Bundle.Bitmap";
 		String WebServiceUrl = "GHG.Bundle.WebServiceUrl";
+		/**
+		 * Carries a tab position as held in {@link HotelDetailsTabIndex}; resolve it with
+		 * {@link HotelDetailsTab#fromIndex(int)}, which gives null for an unknown position.
+		 */
 		String TabToSelect = "GHG.Bundle.TabToSelect";
 		/**
 		 * This key's text differs from its name, so keep both in step with every reader.
